Each stored meeting row holds a single member, and that is always the first one in the model's list. When a meeting has several members and the user is not first, the row carries somebody else's id, name and invite status, so the app cannot show the user's own standing. Code that creates a MeetingDAO should be able to give the global user id of the member it cares about, and have that member stored when the meeting includes them. Meetings without that member, and DAOs created without an id, must keep storing the first member.

The class comment says that there is one row per meeting, holding its first member, and that the meeting lists judge the meeting by that member. The code in toMeeting does just that: when the member list is neither null nor empty it takes members.get(0), reads the matching global user id from element 0 of the JSON array, and fills the member columns from those two. Nothing looks at who that member is. The order of the list, which probably comes straight from the server, decides whose invite status ends up in the row.

That is harmless for a meeting with a single member, and wrong for the user in a meeting with several. Take a model whose members are "u-17" with invite status 1 and "u-42" with invite status 2, stored on the device of "u-42". Today the row gets member global user id "u-17" and invite status 1, so the meeting looks accepted although this user has the other status. The second member's data is dropped, and nothing in the row hints that it ever existed.

It matters more because the row is also written by meeting id alone. The respond job calls updateMeetingInviteStatus with a meeting id and an invite status, and that value probably lands in the same column that toMeeting fills. If the user is not the first member, the next store of that meeting replaces the value with the first member's status. Choosing the right member at store time makes both writers talk about the same person.

What I need is a way to tell the DAO which member counts. The global user id is the natural key, because the row already has a column for it and the code already reads it through the "memberGlobalUserID" field of the JSON tree. Matching on the member id instead would be possible, since getMemberID exists, but that id may well be specific to an application or an event, whereas the global one is plainly meant to identify a user.

I want the choice to belong to the DAO instance and not to each store call. Callers create a MeetingDAO right where they use it, for the data dump, for a meeting request and for a response, so a constructor argument fits how the class is used. Passing the id to the store methods would mean a second version of each of them and an extra parameter threaded down to toMeeting, all to carry one value that does not change between calls. A final field set in the constructor carries it with less noise, and there is no setter that could change the rule halfway through a list.

The existing no-argument constructor has to stay, because every present caller uses it. It delegates with a null id, and null means "first member", so those callers get the row they get now. Delegation also leaves a single place where the inject call runs, so the database field is filled whichever constructor is used. toMeeting has to stop being static, since the member choice now depends on the instance; it is private, so that reaches nobody outside the class.

The selection itself works on positions. Gson keeps the list order when it builds the tree, so one index points at the same member in the model list and in the JSON array. I look for the first element whose global user id equals the wanted one, then use that index for both reads. For the example above, a DAO built with "u-42" finds index 1 and stores "u-42" with invite status 2. A DAO built without an id uses index 0 and stores "u-17" with status 1, as before.

If no member matches, I fall back to index 0 and do not leave the member columns empty. A user who requested the meeting may well not be among its members, and then the other party in first place is what the row should keep showing. An element without a global user id gives null from getString, which never equals the wanted id, so it is passed over. A null entry in the list becomes a JSON null; the search checks that an element is an object before reading it, so such an entry ahead of the match does not break the lookup.

One limit is worth knowing: the rule applies when a meeting is stored. A DAO built without an id that later stores the same meeting puts the first member back, so code that wants the user's own row has to pass the id wherever it stores. The present callers are not switched over by this; that is a separate step. The class comment currently promises the first member without exception, so it has to mention the preference.

Tests should pin the two-member example with the id, without it, and with an id that matches nobody, checking that the member id, global user id and invite status all come from the same member. A further case should put a member without a global user id before the matching one. An empty member list with an id given should still leave the member columns unset, because the search only runs inside the existing emptiness check.

@@ -28,14 +28,30 @@
 import me.welretor.model.MeetingModel;
 
 /**
- * The user's meetings with exhibitors, from the squidb database: one row per meeting, holding its first member
- * (the member the meeting lists judge it by).
+ * The user's meetings with exhibitors, from the squidb database: one row per meeting, holding one of its members
+ * (the member the meeting lists judge it by). That is the first member, unless the DAO is created with the global
+ * user id of a member to prefer.
  */
 public class MeetingDAO {
 
     @Inject DDSquidDatabase mDDSquidDatabase;
 
+    // Global user id of the member to keep in each row, or null to keep the first member.
+    private final String mPreferredMemberGlobalUserId;
+
+    /**
+     * Creates a DAO that keeps the first member of each meeting it stores.
+     */
     public MeetingDAO() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO that keeps the member with the given global user id in each meeting it stores. A meeting
+     * without such a member keeps its first one, and so does every meeting when the id is null.
+     */
+    public MeetingDAO(String preferredMemberGlobalUserId) {
+        mPreferredMemberGlobalUserId = preferredMemberGlobalUserId;
         WelreTorApplication.getInstance().inject(this);
     }
 
@@ -110,7 +126,7 @@
         mDDSquidDatabase.persist(meeting);
     }
 
-    private static Meeting toMeeting(String meetingId, MeetingModel model) {
+    private Meeting toMeeting(String meetingId, MeetingModel model) {
         // MeetingModel has no getters for some of its fields; its Gson tree (field names) holds them all
         JsonObject json = new Gson().toJsonTree(model).getAsJsonObject();
         Meeting meeting = new Meeting();
@@ -139,13 +155,14 @@
 
         List<MeetingModel.MeetingMember> members = model.getMembers();
         if (members != null && !members.isEmpty()) {
-            // Only the first member is kept; other members of the meeting are dropped.
-            MeetingModel.MeetingMember member = members.get(0);
+            JsonArray jsonMembers = json.getAsJsonArray("members");
+            // Gson serialises the list in order, so one index stands for the same member in the
+            // JSON array and in the list.
+            int index = findMemberIndex(jsonMembers);
+            // Only this member is kept; other members of the meeting are dropped.
+            MeetingModel.MeetingMember member = members.get(index);
             meeting.setMemberID(member.getMemberID());
-            JsonArray jsonMembers = json.getAsJsonArray("members");
-            // Gson serialises the list in order, so element 0 of the JSON array is the same member
-            // as members.get(0).
-            meeting.setMemberGlobalUserID(getString(jsonMembers.get(0).getAsJsonObject(), "memberGlobalUserID"));
+            meeting.setMemberGlobalUserID(getString(jsonMembers.get(index).getAsJsonObject(), "memberGlobalUserID"));
             meeting.setInviteStatusID(member.getInviteStatusID());
             meeting.setMemberFirstName(member.getFirstName());
             meeting.setMemberLastName(member.getLastName());
@@ -159,6 +176,25 @@
         return meeting;
     }
 
+    /**
+     * The position of the member to store: the first one with the preferred global user id, or 0 when no id is
+     * preferred or no member has it.
+     */
+    private int findMemberIndex(JsonArray jsonMembers) {
+        if (mPreferredMemberGlobalUserId == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonMembers.size(); i++) {
+            JsonElement jsonMember = jsonMembers.get(i);
+            // A null entry of the list is a JSON null here, not an object, and cannot match.
+            if (jsonMember.isJsonObject() && mPreferredMemberGlobalUserId.equals(
+                    getString(jsonMember.getAsJsonObject(), "memberGlobalUserID"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String getString(JsonObject json, String name) {
         JsonElement element = json.get(name);
         // An absent field and an explicit JSON null both give null; a number or boolean comes back
